When someone starts an ordinary voice call (command 100), the offline push does not say who is calling and sets no call sound on iOS, while video invites do both. A receiver who is offline can easily miss the call. A voice invite should show the caller's display name with wording that fits a voice call, and should ring like the other invites. All other commands should keep their present push text and sound.

The push text is chosen by the cmd argument, and each listed case appends an action to the display name that arrives in summary. Code 100 has no case of its own, so it lands in the default branch, where the incoming name is discarded and replaced by the room's getSummary(). The sound has the same gap: one condition covers 200, 201 and 370, the other covers 101 and 102, and neither mentions 100. This is a live path, because CallPresenter passes 101 for a video call and 100 otherwise, so every plain voice invite from there is affected.

Take a display name of "Tester". With cmd 100 today, the description passed to setDesc is whatever getSummary() returns, probably a generic call label without "Tester", and setIOSSound is never called. After the change the description is "Tester 邀请您进行语音通话" and the sound is "call.caf". With cmd 101 the second condition already sets "call.caf", and it is still set afterwards, so video invites sound the same as before.

I give 100 its own case instead of making the default branch keep the name. The default also serves codes that are not invites: PourCallPresenter passes 5 together with a room built for an ended call, and there the room's own summary is a sensible description. Changing the default would alter that push as well. I also don't want to let 100 share an existing invite text, since this is neither a video call nor one of the other invite kinds. The new wording follows the pattern the listed cases already use: the name, a space, then the action.

For the sound, adding 100 to one of the two conditions would work, but splitting the invite codes over two checks with identical bodies makes a missing code hard to spot. I prefer a single switch that names all six codes: 100, 101, 102, 200, 201 and 370. The comment above the checks currently states that 100 gets no custom sound, which stops being true, so it has to be rewritten. Codes outside that list still set no sound, including 5 and the end codes 13 and 231. The JSON handed to setExt is untouched, so the receiving side gets the same payload as before.

A test should capture the push info given to the message manager. For cmd 100 it should pin the description with the name at the front and the "call.caf" sound. It should also check that 101, 102, 200, 201 and 370 still carry that sound, that 13 does not, and that 5 still takes its description from getSummary(). One case deserves thought: cmd is a separate argument from the room, so a test should pass 100 explicitly and not rely on the room's own field to select the text.

@@ -231,6 +231,10 @@
             case 231:
                 summary = summary + " 结束了视频通话";
                 break;
+            case 100:
+                // Plain voice invite: the receiver needs to see who is calling.
+                summary = summary + " 邀请您进行语音通话";
+                break;
             default:
                 // In this branch the incoming display name is discarded and replaced by this
                 // room's getSummary(), which can be null (cmd 102 on this instance, for example),
@@ -247,13 +251,19 @@
         offlinePushInfo.setIgnoreIOSBadge(true);//iOS离线消息不计入未读
         offlinePushInfo.setExt(json.getBytes());//Android的Ext
         offlinePushInfo.setDesc(summary);//Android的Desc
-        // Only invite codes get the call sound: 101, 102, 200, 201 and 370. Code 100 is not in
-        // either check, so it gets no custom sound.
-        if (cmd == 200 || cmd == 201 || cmd == 370) {
-            offlinePushInfo.setIOSSound("call.caf");//iOS推送提示音
-        }
-        if (cmd == 101 || cmd == 102) {
-            offlinePushInfo.setIOSSound("call.caf");//iOS推送提示音
+        // Every invite code gets the call sound, for voice and video calls alike. All other codes
+        // set no custom sound.
+        switch (cmd) {
+            case 100:
+            case 101:
+            case 102:
+            case 200:
+            case 201:
+            case 370:
+                offlinePushInfo.setIOSSound("call.caf");//iOS推送提示音
+                break;
+            default:
+                break;
         }
         // Sends a one-to-one message to imAccount with no group id, priority 1, and the
         // online-only flag false, so offlinePushInfo applies when the receiver is offline.
